The picture helpers hand back results that look fine but are not. If the bitmap cannot be encoded, or the write fails, saving still leaves an empty or partial JPEG in the shared image folder. When encoding fails outright, the caller even receives that file's path as if it were a good picture. Two saves in the same millisecond share one name, and the second silently overwrites the first. Measuring a URI that is not a readable picture yields a rectangle with negative size, which then seeds the crop window. Saving should fail cleanly and leave nothing behind. Every save should get its own file. Measuring a non-picture should answer null.

SaveImage builds its file name as "IMG_" plus System.currentTimeMillis() plus ".jpg" inside GetImageDir(). It opens a FileOutputStream on that file, calls bitmap.compress with JPEG at quality 90, and closes the stream in a finally block. Then it returns the absolute path. The return value of compress is ignored. Bitmap.compress answers false when it cannot encode. In that case the method still hands back a path to a file that holds no picture. Register stores that path as picturePath, so an empty file would travel on as the driver's picture.

The same method has a second problem on the exception paths. The FileOutputStream constructor creates the file on disk before anything is written. If compress throws, or close throws because the last bytes cannot be flushed, the exception does reach the caller as the comment promises. The empty or half-written file stays in the image folder, though. That folder is shared: PicturePickerActivity passes GetImageDir() as the cropper's save folder. So stray fragments pile up next to real pictures.

The name itself is a weak point too. Two saves in the same millisecond compute the same name. Take a clock reading of 1700000000000 for both: today both write IMG_1700000000000.jpg. The second FileOutputStream truncates the first picture, and both callers get the same path back. That is unlikely with one tap at a time, but nothing prevents it. When it happens the damage is silent.

For the name I want a small private helper. It returns a file in the image folder that did not exist before. It keeps the current "IMG_<millis>.jpg" shape for the common case and falls back to "IMG_<millis>_1.jpg", "_2" and so on. I claim each name with File.createNewFile. That call creates the file only if it is absent, and it does so atomically, so two racing saves cannot both win the same name. In my example the first save stays IMG_1700000000000.jpg and the second becomes IMG_1700000000000_1.jpg.

File.createTempFile is the other tool the JDK offers. It would also guarantee uniqueness, but it puts random digits into every name. Keeping the existing pattern for the first try is the smaller change in behaviour.

The helper is also the right spot to check the folder. GetImageDir calls mkdirs and deliberately ignores the result. PicturePickerActivity takes the returned File as is, so I leave GetImageDir alone, and its comment stays true. Inside the helper I test dir.isDirectory(). If the folder is missing, I throw an IOException that names the folder. Without the check, createNewFile would fail with a less telling error about the file.

SaveImage is declared throws Exception, so an IOException fits its contract. Callers already handle Exception, as the throws clause forces them to. That needs java.io.IOException imported next to the other java.io imports.

In SaveImage I keep the FileOutputStream and the inner try/finally that closes it. When compress answers false I throw an IOException saying the picture could not be encoded as JPEG. The throw happens inside the inner try, so the stream is still closed. Around all of that sits an outer try/finally guarded by a saved flag. The flag is set only after close has returned normally. If anything fails before that point, the finally deletes the file. That covers a false from compress, an exception from compress, and a failure in close. A null or recycled bitmap makes compress throw, as it does today, but now it leaves no file behind. The thrown exception itself is unchanged in those cases, because I do not catch it, only clean up behind it.

I chose a flag and a finally over catching Exception and rethrowing. Catching and rethrowing a plain Exception in a method declared throws Exception works. The flag is clearer, though, and it does not touch the exception at all. The success path returns file.getAbsolutePath() exactly as before.

getImageHeightWidth has a related gap. It decodes only the header with inJustDecodeBounds and returns new Rect(0, 0, options.outWidth, options.outHeight). BitmapFactory sets outWidth and outHeight to -1 when it cannot decode the stream, for example when the URI points to a text file or a broken download. Such a URI opens without throwing, so the catch never runs. The method then returns Rect(0, 0, -1, -1), and PicturePickerActivity feeds it to setInitialCropWindowRectangle. An inverted rectangle as the initial crop window is meaningless. The cropper probably treats null as "use the default window", since null is what the method already answers for unreadable URIs. So the consistent fix is to answer null whenever either dimension is zero or below.

One more case belongs in the same method. ContentResolver.openInputStream may return null rather than throw when a provider has nothing to give. Today that null reaches decodeStream and then in.close(), where the NullPointerException is caught and turned into null. The result is already right, but only by accident. I return null explicitly before the inner try instead, and I note why.

The catch comment stays accurate. I extend the javadoc so callers learn that null also means "not a picture". The comment on inJustDecodeBounds says outWidth and outHeight "hold the picture's size". That stays true for a real picture, and the new comment above the dimension check explains the -1 and 0 cases.

For the measuring side, a text file's URI currently yields Rect(0, 0, -1, -1) and will now yield null. A 640 by 480 JPEG still yields Rect(0, 0, 640, 480). A URI that cannot be opened yields null, as it does today. For saving, a bitmap whose compress answers false currently returns a path to a zero-byte file. Now it throws an IOException and the file is gone. A normal save still returns the path of a complete JPEG named IMG_ plus the time.

Tests should pin down the following. A successful SaveImage returns an existing, non-empty file in GetImageDir(). Two saves with the clock held at the same millisecond produce two distinct paths, and both files survive. A failing compress or a recycled bitmap throws and leaves the folder's file count unchanged. getImageHeightWidth on a URI to non-image bytes returns null, and on a real JPEG returns its size.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -170,22 +171,64 @@
         return dir;
     }
 
-    /** Writes the bitmap as a JPEG into the image folder and answers its path. */
+    /**
+     * A file in the shared image folder that did not exist before, named by the current time in
+     * milliseconds; a second picture saved in the same millisecond gets "_1", "_2" and so on.
+     */
+    private static File NewImageFile() throws IOException {
+        File dir = GetImageDir();
+        // GetImageDir does not check whether mkdirs worked, so the folder is checked here, where a
+        // missing folder would otherwise only show up as a failure to create the file.
+        if (!dir.isDirectory()) {
+            throw new IOException("Image folder cannot be created: " + dir.getAbsolutePath());
+        }
+        String base = "IMG_" + System.currentTimeMillis();
+        File file = new File(dir, base + ".jpg");
+        int suffix = 1;
+        // createNewFile claims a name only when no file has it yet, so two saves in the same
+        // millisecond never write into one file.
+        while (!file.createNewFile()) {
+            file = new File(dir, base + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the image folder and answers its path. When the picture
+     * cannot be encoded or written, an exception goes to the caller and no empty or partial file
+     * is left in the folder.
+     */
     public static String SaveImage(Bitmap bitmap) throws Exception {
-        // Each file is named by the current time in milliseconds inside the shared image folder.
-        File file = new File(GetImageDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
-        FileOutputStream out = new FileOutputStream(file);
+        File file = NewImageFile();
+        boolean saved = false;
         try {
-            // JPEG at quality 90; the stream is closed even when compress throws, and any
-            // exception goes to the caller.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                // JPEG at quality 90; compress answers false when it cannot encode the picture,
+                // which becomes an exception instead of a path to an empty file.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Could not encode the picture as JPEG");
+                }
+            } finally {
+                // close writes the last bytes, so a full disk can still fail here.
+                out.close();
+            }
+            saved = true;
         } finally {
-            out.close();
+            // Any failure above, thrown by compress, by the check or by close, removes the file
+            // that was claimed for this picture; the exception still goes to the caller.
+            if (!saved) {
+                file.delete();
+            }
         }
         return file.getAbsolutePath();
     }
 
-    /** The whole picture's rectangle, read from the image's header. */
+    /**
+     * The whole picture's rectangle, read from the image's header; null when the URI cannot be
+     * read or does not hold a picture with a size.
+     */
     public static Rect getImageHeightWidth(Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is decoded, so no pixels are loaded and outWidth and outHeight hold the
@@ -193,6 +236,11 @@
         options.inJustDecodeBounds = true;
         try {
             InputStream in = AppController.getInstance().getContentResolver().openInputStream(uri);
+            // openInputStream may answer null instead of throwing when the provider has nothing to
+            // give; that counts as a URI that cannot be opened.
+            if (in == null) {
+                return null;
+            }
             try {
                 BitmapFactory.decodeStream(in, null, options);
             } finally {
@@ -200,6 +248,11 @@
             }
         } catch (Exception e) {
             // A URI that cannot be opened or read gives null instead of a rectangle.
+            return null;
+        }
+        // A stream BitmapFactory cannot read as a picture leaves outWidth and outHeight at -1, and
+        // an empty picture gives 0; neither is a rectangle to crop in.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
         return new Rect(0, 0, options.outWidth, options.outHeight);
